The host reported with each playback statistic is sometimes not a host at all. When the video URL has no path but has a query or fragment, the query or fragment is kept in the host. A port or a "user@" prefix is kept as well. A URL without a scheme that contains "//" further along its path is cut at the wrong place. The base domain inherits all of these errors. Both helpers should return only the host name, so the statistics server gets a clean value no matter how the video URL is written.

Both players report the start of playback through the public postStatistics, passing the real video URL as the third argument. That overload sends getHost(pVideo_url) as the host parameter of the statistics request. getBaseDomain is built on getHost too, so any error in getHost reaches both the statistics request and the base-domain helper.

Today getHost finds the first "//" anywhere in the string and starts the host two characters after it. It ends the host at the next '/', or at the end of the string when there is no further '/'. That rule is right for the plain form scheme://host/path. It breaks in several realistic cases. For "http://cdn.example.com?file=a.mp4" there is no '/' after the authority, so the host comes back as "cdn.example.com?file=a.mp4". A '#' fragment with no path is kept the same way. For "http://user@a.example.com:8080/x" the host is "user@a.example.com:8080". For a schemeless URL such as "host/path//x", the first "//" is inside the path, so the "host" becomes "x".

getBaseDomain then works on these wrong strings. With the user-and-port example it steps past the dot at position 6, stops at the dot at 14 and returns "example.com:8080". The port is still there, even though the comment promises the last two labels of the host.

The fix has to happen in getHost, because that is where the authority is cut out. getBaseDomain needs no change in its body. Once it receives a clean host, its dot-walking loop already does the right thing. With the new getHost, the same user-and-port URL gives "a.example.com", and the loop then moves startIndex to 2 and stops at the dot at 9, giving "example.com".

For the start of the host, I only want to skip a real scheme. A leading "//" (a protocol-relative URL) starts the host at 2. Otherwise I look for the first "://". I skip past it only when everything before it is a valid scheme: an ASCII letter, followed by letters, digits, '+', '-' or '.'. Anything else means there is no scheme, and the host starts at 0. The scheme check is small enough to live in a private helper next to getHost. I write the ASCII ranges by hand instead of calling Character.isLetter, so that non-Latin letters do not count as a scheme. I considered java.net.URI instead. It throws on the loosely formed URLs that players sometimes pass. It also returns null for hosts it dislikes, such as names with underscores, so the hand-written parse is safer here and keeps the helper's never-null contract.

For the end of the host, I stop at the first '/', '?' or '#' after the start. These three characters end the authority part of a URL. Within that authority I drop everything up to the last '@', because user info can itself contain '@' in badly encoded URLs. I then drop a trailing ":port". IPv6 literals need care here, because "[::1]" contains colons that are not a port. So I only strip from the last ':' when no ']' follows it. "[::1]" has its last colon at 2 and a ']' at 4, so it stays whole. "[::1]:8080" has its last colon at 5 and no ']' after it, so it becomes "[::1]".

Behaviour that callers rely on stays the same. A null or empty URL still yields "", because the outer condition and the initial value are unchanged. An ordinary "http://a.b.example.com/video.mp4" still yields "a.b.example.com". A bare "example.com/video" with no scheme still yields "example.com". Both public signatures and the order of arguments passed to Api.Statistics are untouched, so the two player call sites compile and behave as before. The only difference is that they now send a clean host for unusual URLs. The session string and the offset are not involved.

Some edge cases I checked: a host with a trailing colon and no port, such as "host:", becomes "host". A URL that is only "//" gives an empty host. A scheme with no authority, such as "http://", also gives an empty host. getBaseDomain already returns an empty string unchanged, since with no dots the loop never runs and startIndex stays 0. Dotted IPv4 addresses still reduce to their last two numbers in getBaseDomain. That is a separate question about what "base domain" should mean, and I leave it alone.

The file header and the getBaseDomain comment describe the host loosely. I extend them to say that user info and the port are dropped. I also give getHost its own short description of where the host starts and ends, so the next reader does not have to rediscover these rules.

A test should pin down the following. Query-only and fragment-only URLs return the bare host. User info and ports are removed, including for IPv6 literals with and without a port. A schemeless URL with "//" deep in its path returns its leading segment. Null and empty input still return "". getBaseDomain on "http://user@a.example.com:8080/x" returns "example.com", and on "a.b.example.com" it still returns "example.com".

@@ -2,8 +2,8 @@
  * Reports a playback offset for a video to the statistics endpoint with a fire-and-forget GET. The
  * public postStatistics takes the host from the video URL and builds a fresh random session
  * string, then queues the request. A non-empty reply is parsed into RootObject, and errors are
- * ignored. getHost and getBaseDomain are string helpers that pull the host, or its last two
- * labels, out of a URL.
+ * ignored. getHost and getBaseDomain are string helpers that pull the host name (without user
+ * info or port), or its last two labels, out of a URL.
  */
 package sts.molodezhka.fragments.allvideos;
 
@@ -82,7 +82,8 @@
     /**
      * Keeps the last two dot-separated labels of the host. For "a.b.example.com" the loop moves
      * startIndex to 2, then 4, and stops when nextIndex reaches the last dot at 11, giving
-     * "example.com". A host with one dot or none is returned unchanged.
+     * "example.com". A host with one dot or none is returned unchanged. User info and a port are
+     * dropped by getHost first, so "http://user@a.example.com:8080/x" also gives "example.com".
      */
     public static String getBaseDomain(String pUrl) {
         String url = getHost(pUrl);
@@ -101,22 +102,55 @@
         return url;
     }
 
+    /**
+     * Returns the host of a URL: the text after "scheme://" (or a leading "//") up to the first
+     * '/', '?' or '#', without any "user@" prefix or ":port" suffix. A URL without a scheme is read
+     * from its first character. A null or empty URL gives an empty string.
+     */
     public static String getHost(String url) {
         String host = "";
         if ((url != null) && (url.length() != 0)) {
-            int doubleslash = url.indexOf("//");
-            if (doubleslash == -1) {
-                doubleslash = 0;
+            int start = 0;
+            if (url.startsWith("//")) {
+                start = 2;
             } else {
-                doubleslash += 2;
+                int separator = url.indexOf("://");
+                if (separator > 0 && isScheme(url.substring(0, separator))) {
+                    start = separator + 3;
+                }
             }
-            int end = url.indexOf('/', doubleslash);
-            if (end < 0) {
-                end = url.length();
+            int end = url.length();
+            for (int i = start; i < url.length(); ++i) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
             }
-            host = url.substring(doubleslash, end);
+            host = url.substring(start, end);
+            int at = host.lastIndexOf('@');
+            if (at >= 0) {
+                host = host.substring(at + 1);
+            }
+            // A colon followed by ']' belongs to an IPv6 literal, not to a port.
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(']', colon) < 0) {
+                host = host.substring(0, colon);
+            }
         }
         return host;
     }
 
+    private static boolean isScheme(String candidate) {
+        for (int i = 0; i < candidate.length(); ++i) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return candidate.length() > 0;
+    }
+
 }
